The download test only covers the happy path. Nothing checks what DownloadFileTask does when the server answers with an error status. The suite should pin down that only the failure callback fires, with the destination path, and that the error body is never saved as the file.

The fixture already has an /e context that always answers 500 with the six bytes "errore". Only the upload test uses it. The single download test points at /f and records d in the completion callback and "ko" in the failure callback. That proves a successful download completes once and never fails. It says nothing about the opposite case. A regression in the failure path would go unnoticed: the task reporting success on a 500, calling no callback at all, or writing "errore" into the destination.

I want a second download test that targets url.replace("/f", "/e"), the same rewrite the upload test uses, so the pattern stays familiar. Its failure callback records "ko " + d instead of a bare "ko". That way the assertion also checks that the task hands back the destination it was given. The completion callback still records d, so any success would show up as a mismatch. For a temp file at, say, /tmp/down123.bin, the expected outcome is List.of("ko /tmp/down123.bin"). Today no test produces any outcome for this input.

The file content needs care. The task probably fails before writing, because the error status most likely surfaces as an exception when the body stream is opened. But it might also delete or truncate the destination. So the check is that the file does not both exist and contain "errore". That holds whether the file is left empty or removed, and it fails only if the error body was stored as data. I also assert that seen stays empty. /e records nothing, and this test makes no other request, so that confirms the download went to the error context rather than /f.

Waiting uses TestSupport.idleUntil on done being non-empty, like the existing download test, so a missing callback still ends in that helper's timeout rather than a silent pass. The class comment lists what the suite runs and describes the /e context. I extend it with one sentence saying the download is also run against /e, so the header stays accurate.

@@ -3,7 +3,8 @@
  * files: a download, a multipart upload and a bitmap save. The server's /f context records the
  * Authorization header and body of each request into seen and answers "dati"; /e always answers
  * 500. Listener callbacks append to done, and each test polls the main looper until the expected
- * outcomes are in.
+ * outcomes are in. The download is also run against /e to check that an error status reaches
+ * the failure callback.
  */
 package com.solterix.rds.library.task;
 
@@ -90,6 +91,23 @@
         assertEquals("Basic YTpi", seen.get(0));
     }
 
+    /** A download from the context that answers 500 fails and does not save the error body. */
+    @Test
+    public void downloadFileTaskReportsFailureOnErrorStatus() throws Exception {
+        File dest = File.createTempFile("down", ".bin");
+        new DownloadFileTask(url.replace("/f", "/e"), dest.getPath(), null, "a", "b", new DownloadFileTask.DownloadFileTaskListener() {
+            public void onDownloadFileTaskComplete(String src, String d) { done.add(d); }
+            public void onDownloadFileTaskFailure(String src, String d) { done.add("ko " + d); }
+        }).execute();
+        TestSupport.idleUntil(() -> !done.isEmpty());
+        // Only the failure callback ran, and it named the destination it was given.
+        assertEquals(List.of("ko " + dest.getPath()), done);
+        // Whether the destination is left in place or removed, it must not hold the error body.
+        assertFalse(dest.exists() && new String(Files.readAllBytes(dest.toPath())).contains("errore"));
+        // /e records nothing, so the request did not go to /f.
+        assertTrue(seen.isEmpty());
+    }
+
     /** A file and a content stream (which reports no available bytes) in one body; an error status is kept. */
     @Test
     public void uploadFileTaskPostsMultipart() throws Exception {
